The file task always deletes the source after copying, so it can only move files. Some screens need to copy a file, for example to export a sound while keeping the original. Callers should be able to keep the source, while existing calls still move.

Today copyFile streams sourcePath into destPath in 1024-byte chunks, closes both streams, and then unconditionally builds a File for sourcePath and calls delete on it. The header comment describes this as a move. Nothing in the constructor lets a caller say otherwise, so anyone who wants a plain copy has to write their own streaming code. The result would also bypass the ErrorListener reporting this task already does through onCopyResult.

I will add a boolean keepSource field and a four-argument constructor that sets it. The existing three-argument constructor will delegate to it with false. The four uses in the activities and the ringtone holder all call the three-argument form, so they compile and behave exactly as before. I prefer a constructor flag to a separate copy-only class, because the streaming, error handling and callback path are identical. The only difference is the final delete. A setter called after construction would also work, but it invites calling it after execute has already started on the worker thread. A constructor value is fixed before the task runs.

In copyFile only the delete is guarded: if keepSource is false, the same File/delete pair runs as now. The catch blocks and the returned result are untouched. A failed copy still returns "failed" and never reaches the delete in either mode. The delete's return value stays ignored, as it is today, so keeping or deleting never changes the string handed to onError. The header comment says the source is deleted, so I extend it to mention the exception. The copyFile javadoc about the delete following the full copy stays true.

Example: with sourcePath /a/x.mp3 and destPath /b/x.mp3, the present code leaves only /b/x.mp3 and returns null. With the new four-argument constructor and keepSource true, both files exist afterwards with identical bytes, and the result is still null. With a missing source, both modes return "failed" from the FileNotFoundException branch. A test should pin that keepSource true leaves the source intact and the destination equal in content, and that the three-argument constructor still removes the source.

@@ -1,6 +1,6 @@
 /*
  * Moves a file on an AsyncTask worker. doInBackground runs copyFile, which copies sourcePath to
- * destPath and then deletes the source. onPostExecute passes the returned string through
+ * destPath and then deletes the source unless keepSource is set. onPostExecute passes the returned string through
  * onCopyResult to the ErrorListener.
  */
 package com.alrivo.file;
@@ -21,11 +21,21 @@
     private String sourcePath;
     private String destPath;
     private ErrorListener callback;
+    private boolean keepSource;
 
     public FileCopyTask(ErrorListener callback, String sourcePath, String destPath) {
+        this(callback, sourcePath, destPath, false);
+    }
+
+    /**
+     * When keepSource is true the source file is left in place after a successful copy, so the
+     * task copies instead of moving.
+     */
+    public FileCopyTask(ErrorListener callback, String sourcePath, String destPath, boolean keepSource) {
         this.callback = callback;
         this.sourcePath = sourcePath;
         this.destPath = destPath;
+        this.keepSource = keepSource;
     }
 
     /**
@@ -55,9 +65,11 @@
             myOutput.flush();
             myOutput.close();
 
-            // remove source file
-            File fd = new File(this.sourcePath);
-            fd.delete();
+            // remove source file unless the caller asked to keep it
+            if (!this.keepSource) {
+                File fd = new File(this.sourcePath);
+                fd.delete();
+            }
 
         } catch (FileNotFoundException e) {
             result = "failed";
